Some reports go out with unusable common parameters, or are never sent, when the login or device state is unusual. A login ticket with a blank token gives an empty uid although an SDK uid exists. A zero Turing error code with a blank ticket hides the stored ticket. A login without a type name throws while the parameters are being built. On devices whose locale uses non-ASCII digits, event_begin_time is not written in plain digits. Such events should still be sent, with the existing fallback values, an empty login type and an ASCII timestamp, because broken fields make them hard to attribute. Ordinary reports must not change.

The common parameters are built from several sources that the reporter does not control: the login ticket, the device ID service, the shared preferences and the device locale. The present code handles the obvious failure of some of these sources, but not the case where a source answers with something useless. I want each of these values to be either usable or deliberately empty, and I want none of them to stop the event.

The uid is the simplest case. It is computed as `loginTicket?.getToken() ?: OfflineSDK.uid`, and the elvis operator reacts only to null. If the ticket exists and its token is "", the expression yields "", so the report carries an empty uid and the SDK uid is never consulted. With a `takeIf { it.isNotBlank() }` before the elvis operator, the same ticket yields `OfflineSDK.uid`. A token such as "abc" gives "abc" in both versions, and a missing ticket gives the SDK uid in both. I pass a non-blank token through untrimmed, because rewriting a token that has content is not this reporter's business.

I keep the uid expression inline instead of moving it into a function that returns a `String`. I have not checked the declared type of `OfflineSDK.uid`. If it comes from Java, a non-null return type would add a null check that the present line does not have, and that could introduce a new exception in a change that is meant to avoid them.

The login type is worse, because it throws. `LoginTypes.typeName(...)` is followed by `!!`, so a null name becomes a `NullPointerException` inside `buildCommonParams`. It probably surfaces in whoever called `reportEvent`, and `WidgetPlugin` is one such caller. An analytics field should not be able to break a widget. A null name now becomes an empty string and leaves a debug log line, while any name that `typeName` does return is passed on as it is.

I considered a word such as "unknown" for that fallback. It would put a new value into `common_ext`, and whoever evaluates the data would have to learn about it. The stored ticket lookup already uses an empty string when nothing is available, so I follow the same convention. The log line keeps the case traceable during development without inventing a value for the server.

The device ticket has a similar gap to the uid. `getTuringDid` returns `turingDID.aidTicket` whenever `errorCode` is 0, and reads the `flutter.turingDid_aid_ticket` preference only for other codes. If the code is 0, the ticket is "" and the preference holds "t1", the present result is "". The new condition asks for both a zero code and a ticket with content, so the same input gives "t1". A non-zero code still goes straight to the preference, and if nothing is stored there the result is still an empty string. I do not look at the ticket at all when the code is non-zero, because the present code does not trust it then either.

The timestamp problem depends on the device settings. `SimpleDateFormat` gets `Locale.getDefault()`, and the locale decides which digits the formatter writes. The pattern itself is purely numeric, so the locale adds nothing useful here. In a Persian locale, the year 2024 can come out as ۲۰۲۴ in `event_begin_time`, which a parser that expects ASCII digits will probably reject or misread. With `Locale.US` the year is always 2024. The pattern and the default time zone stay as they are, so a device whose locale already writes ASCII digits sends the same text for the same instant.

I put the formatting into a small function that takes the time in milliseconds. That gives the reason for the fixed locale a place to be stated, so that nobody restores the default locale by habit. The function creates a new formatter on each call, as the present code does, because `SimpleDateFormat` is not thread-safe and reports may be built on several threads.

I also considered wrapping the whole parameter construction in a single try/catch. That would stop the exception, but it would lose the event or send it without its other fields, and it would do nothing for the blank uid, the blank ticket or the digits, since none of those throws. Handling each value where it is read keeps the rest of the report intact. The file comment gains a sentence about these fallbacks, and the comments on the uid and the ticket now say that a blank value counts as missing.

Tests should pin down the boundary between blank and present for both the token and the ticket: "", a string of spaces, and a real value. They should also cover a zero error code with a blank ticket, both with and without a stored preference. For the login type, a null name must produce an empty string and no exception. For the timestamp, the default locale should be set to Persian and the result checked for ASCII digits, with the time zone fixed so that the expected text is stable.

@@ -4,7 +4,9 @@
  * launchReport, which encodes every entry as a query parameter on an IO coroutine. A failed send
  * goes to scheduleRetry, which posts one retry a second later on a lazily started handler thread,
  * and that retry re-runs launchReport with the same map. Channel data is loaded once behind a
- * shared flag, and inStubEvent is read each time common parameters are built.
+ * shared flag, and inStubEvent is read each time common parameters are built. A blank login token
+ * or device ticket counts as missing and is replaced by its fallback, so an unusual login or device
+ * state does not keep an event from being sent.
  */
 package app.common
 
@@ -109,15 +111,16 @@
         val turingDID = TuringIDService.a(context)
         val errorCode = turingDID.errorCode
         Log.d("AttaReporter", "debugLog turingDID.errorCode = $errorCode")
-        // A zero error code means the service returned a ticket directly; any other code falls
-        // back to the value stored under flutter.turingDid_aid_ticket in the
-        // FlutterSharedPreferences file, or an empty string if nothing is stored.
-        return if (errorCode == 0) {
-            turingDID.aidTicket
-        } else {
-            val sp = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-            sp.getString("flutter.turingDid_aid_ticket", "") ?: ""
-        }
+        // The service's own ticket is used only when the error code is zero and the ticket is not
+        // blank. Every other case falls back to the value stored under
+        // flutter.turingDid_aid_ticket in the FlutterSharedPreferences file, or an empty string if
+        // nothing is stored.
+        val aidTicket = if (errorCode == 0) turingDID.aidTicket else null
+        if (!aidTicket.isNullOrBlank()) {
+            return aidTicket
+        }
+        val sp = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        return sp.getString("flutter.turingDid_aid_ticket", "") ?: ""
     }
 
     // 运行模式获取
@@ -131,16 +134,34 @@
         }
     }
 
+    private fun getLoginTypeName(loginTicket: LoginTicket2?): String {
+        // A login without a type name is reported with an empty loginType; it must not make the
+        // whole report fail.
+        val typeName = LoginTypes.typeName(loginTicket?.getUserInfo())
+        if (typeName == null) {
+            Log.d("AttaReporter", "login type has no name")
+            return ""
+        }
+        return typeName
+    }
+
+    private fun formatBeginTime(timeMillis: Long): String {
+        // The locale is fixed because the default one may write non-ASCII digits, for example on a
+        // device set to Persian. The time zone is still the device's own.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        return format.format(Date(timeMillis))
+    }
+
     // 公共参数构建
     private fun buildCommonParams(
         extraParams: Map<String, String>,
         loginTicket: LoginTicket2?,
         context: Context
     ): MutableMap<String, String> {
-        // uid is the ticket's token when a ticket with a token is given; otherwise it is the
-        // SDK-level uid.
-        val uuid = loginTicket?.getToken() ?: OfflineSDK.uid
-        val loginType = LoginTypes.typeName(loginTicket?.getUserInfo())!!
+        // uid is the ticket's token when a ticket with a non-blank token is given; otherwise it is
+        // the SDK-level uid.
+        val uuid = loginTicket?.getToken()?.takeIf { it.isNotBlank() } ?: OfflineSDK.uid
+        val loginType = getLoginTypeName(loginTicket)
         val commonExt = mutableMapOf(
             "offline" to "N",
             "deviceUniqueId" to getDeviceId(context),
@@ -176,9 +197,7 @@
                 )
             ),
             "common_ext" to gson.toJson(commonExt),
-            "event_begin_time" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(
-                Date(System.currentTimeMillis())
-            ),
+            "event_begin_time" to formatBeginTime(System.currentTimeMillis()),
             "_dc" to Random.nextInt(1000000000).toString(),
         )
         // The event params are added last, so any key they share with the common map replaces the
